Callers that want to be sure queued heartbeat work has finished have no way to do so. Examples are a test checking stored state, or a component about to tear down. Today they must keep and combine every task they were handed. Add a public method, `awaitPendingHeartBeatWork()`, that returns a task completing once all heartbeat work submitted before the call has run, whether that work succeeded or failed.

Both background paths hand their work to `executor`. This is a `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`, so tasks run one at a time in submission order. `storeHeartBeatInBackground` returns the task from `Tasks.call(executor, new StoreHeartBeatTask(this))`, and that task only reports on its own store. A caller that fires off a store and later wants to read the header or inspect preferences has two options today: hold on to every returned task and join them, or guess with a sleep. The tests call `await(controller.storeHeartBeatInBackground())` directly for exactly this reason, and any code that drops the returned task cannot wait on it at all.

The executor's ordering already gives a cheap barrier. A no-op callable submitted now cannot start until everything queued before it has run, because there is only one thread and a FIFO queue. So the new method submits such a callable through the same `Tasks.call(executor, ...)` pattern the file already uses and returns its `Task<Void>`. I prefer this to exposing the executor or keeping a list of in-flight tasks. Exposing the executor would let callers queue arbitrary work onto the heartbeat thread. A list would need its own locking and clean-up, and it would duplicate ordering that the executor already guarantees.

Edge cases. If an earlier store or header task throws, the executor still moves on to the next queued runnable, so the barrier still completes successfully. That matches "finished, whether it succeeded or failed". When the user is locked, both other paths return `Tasks.forResult` without queuing anything, and when there are no consumers the store path does too. The barrier then has nothing ahead of it and completes as soon as the no-op runs. It touches no storage, so it needs no unlock check and no lock on the controller. The no-op may start the worker thread, which then stops after the 30-second keep-alive like any other task. Work submitted after the barrier runs after it, so the barrier never waits on later calls. The only other change is the `java.util.concurrent.Callable` import.

Example: a caller invokes `storeHeartBeatInBackground()` and `getHeartBeatHeader()` and discards both tasks. Today it has nothing to wait on. With the new lines, `awaitPendingHeartBeatWork()` returns a task, and when that task completes both earlier tasks are already complete. Example with the user locked: `storeHeartBeatInBackground()` returns an already-completed null task, and the barrier completes with null right after its no-op runs on the executor.

A test should queue a store, call the new method, await only the barrier, and then assert that the store task `isComplete()` and that the recorded state is visible. A second test should use a store that fails and check that the barrier still completes with null.

@@ -20,6 +20,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,4 +117,19 @@
         return Tasks.call(executor, new StoreHeartBeatTask(this));
     }
 
+    /**
+     * Returns a task that completes with null once every heartbeat task submitted to the executor
+     * before this call has finished, whether it succeeded or failed. Nothing is read or written.
+     */
+    public Task<Void> awaitPendingHeartBeatWork() {
+        // The executor runs one task at a time in submission order, so a no-op queued now runs
+        // only after everything queued before it, and before anything queued after it.
+        return Tasks.call(executor, new Callable<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        });
+    }
+
 }
